When a movelet contains questions from which neither END nor CANCEL can be reached, the validation failure lists only the keys of those questions. The author cannot tell whether a question is caught in a loop, points at a key that does not exist in the movelet, or has nowhere to go, and must trace the flow by hand. The failure text should also say, for each listed question, where it leads, and should mark targets that are not questions of the movelet. The present wording and key list should stay at the start of the text.

The validator collects every question key, walks reverse edges from END and CANCEL, and crosses off each question it reaches. Whatever remains is reported in a single failure whose text is a fixed sentence followed by `validator.questionsWithoutExit`, printed as a set. That is enough to know that something is wrong, but not what. The instance already holds the edges that explain the result, and the message leaves them unused.

At least three mistakes end up in that same list. Questions can point only at each other, a question can point at a mistyped key, or a question can have no outgoing edge at all. Each needs a different repair, yet all three look identical in the text. There is also a knock-on effect: a question that leads only to a broken one is listed beside it, with no hint which of the two is the cause.

Take a movelet where A leads to B, B leads to A, and C leads to a key X that no question has. Neither walk reaches any of them, so today the text is "Could not find exit for a questions: [A, B, C]". With the new text the same sentence and list are followed by ". A leads to B; B leads to A; C leads to X (not a question of this movelet)". The loop and the wrong key can now be read straight from the message. The order of the keys is whatever the set gives, and the details iterate the same set, so both parts agree.

Marking an unknown target needs no extra record of all question keys. Suppose a remaining question leads to some target that is a question. If that target had been crossed off, `validateKey` would have gone on from it and removed the question leading to it as well. So a target of a remaining question is either itself still in `questionsWithoutExit` or not a question at all, and a plain `contains` check settles it. END and CANCEL cannot turn up as targets here, because the walks start from them and remove whatever points at them. This reasoning is short but not obvious, so it belongs in a comment beside the check.

For the forward direction I could fill a second multimap while the reverse edges are built. That would do the extra work for every valid movelet and leave two structures to keep in step. Inverting `questionReferencedBy` with `Multimaps.invertFrom` when a failure is actually being written costs nothing in the good case, and it guarantees that the explanation uses exactly the edges the walk used. Guava is already imported for `HashMultimap` and `Multimap`, so only one more import from the same package is needed.

A question without any recorded edge needs its own wording. The constructor probably does not turn every answer into an edge, so claiming that such a question has no next question could contradict what the author sees in the movelet. I therefore say that it "has no next question that counts". An answer whose next key is absent would appear as null with the unknown-target mark, which is a fair description of that mistake. A question that leads only to itself reads "A leads to A", which needs no special case.

`MoveletValidator` calls `validateMovelet` with the movelet and takes the result; the signature, the null result for a sound movelet and the failure code `VALIDATION_ERROR_DEADENDFOUND` all stay. The only visible difference is the longer text. I keep the old sentence and list as an exact prefix, awkward grammar included, in case something matches on its beginning. Whether anything compares the entire text still has to be checked.

Tests should pin down the loop, the unknown key, the question with no counted edge, and the mixed case where one question leads into another dead end and must not carry the unknown-target mark. One more should confirm that a sound movelet still gives null. Where a question has several targets, the multimap promises no order among them, so such a test should look for the individual parts and not compare the whole string.

@@ -3,13 +3,14 @@
  * builds reverse edges from each target key to the questions whose answers or restrictions lead to
  * it, and it seeds a set with every question key. validateMovelet then walks those edges
  * backwards, first from END and then from CANCEL, and removes each question it reaches. Any keys
- * left in the set are reported in one failure; otherwise it returns null. An instance is built and
- * used only inside the static method.
+ * left in the set are reported in one failure, which also says where each of those questions
+ * leads; otherwise it returns null. An instance is built and used only inside the static method.
  */
 package com.bridelin.validator.movelet.validator;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerAnswer;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMovelet;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerQuestion;
@@ -51,7 +52,8 @@
             return new MovilizerMoveletValidationFailure(
                     MovilizerMoveletValidationFailure.VALIDATION_ERROR_DEADENDFOUND,
                     "Could not find exit for a questions: "
-                            + validator.questionsWithoutExit);
+                            + validator.questionsWithoutExit + ". "
+                            + validator.describeDeadEnds());
         }
         return null;
     }
@@ -115,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Says for each question left without exit where it leads, for example
+     * "A leads to B; B leads to A". Only meaningful after both walks are done.
+     */
+    private String describeDeadEnds() {
+        // The forward edges are needed for the message only, so they are derived here from the
+        // edges the walks have used.
+        final Multimap<String, String> nextQuestionKeys = Multimaps.invertFrom(
+                questionReferencedBy, HashMultimap.<String, String> create());
+        final StringBuilder description = new StringBuilder();
+        for (final String qKey : questionsWithoutExit) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(qKey);
+
+            final Collection<String> nextQKeys = nextQuestionKeys.get(qKey);
+            if (nextQKeys.isEmpty()) {
+                description.append(" has no next question that counts");
+                continue;
+            }
+            String separator = " leads to ";
+            for (final String nextQKey : nextQKeys) {
+                description.append(separator).append(nextQKey);
+                // A question with an exit would have given its exit to qKey too, so a target
+                // that is not a dead end itself cannot be a question at all.
+                if (!questionsWithoutExit.contains(nextQKey)) {
+                    description.append(" (not a question of this movelet)");
+                }
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
 }
